The PIN creation screen only accepts digits through its on-screen keypad. Someone with a hardware keyboard, for example on a tablet with a keyboard cover, can press number keys or Backspace and nothing reaches the PIN. Typing on the number row or the number pad should enter digits, and Backspace should delete the last one, under the same conditions as the on-screen keypad. Holding a digit key must enter that digit only once, while holding Backspace may keep deleting. Key combinations with Ctrl, Alt or Meta, and all other keys, should behave as they do now.

The screen has one way to take PIN input today. `initViews` gives `keypadView` an anonymous `KeypadViewListener`, and its two methods forward to `viewModel.onDigitClicked` and `viewModel.onBackspaceClicked`. The activity also handles `onBackButton`, but it has no `onKeyDown`, so a number key pressed on a physical keyboard is never turned into a call on the view model from here.

It is possible that `KeypadView` or `BaseActivity` does something with key events of its own, and that has to be checked, because a digit must not be counted twice. I think it is unlikely. The listener interface only speaks of clicked digits and clicked backspaces, and nothing in this activity suggests that typed input is expected.

The natural place for the new behaviour is `onKeyDown` in this base activity. Android calls it when no focused view has consumed the key, so a keypad button that has focus still gets its Enter key first. `ChangePinCodeActivity` and `MandatoryCreatePinCodeActivity` both extend this class, so they get typed input without any change of their own.

An alternative is a hidden text field that collects the digits. I reject it because it would hold a second copy of the PIN next to the one the view model manages, it would need protection against the soft keyboard opening, and the two copies could drift apart whenever the view model resets the input. Translating individual keys into the two calls that already exist keeps the view model as the only owner of the PIN.

To make sure both sources really behave alike, I move the anonymous listener out of `initViews` into a `keypadListener` property and hand that same object to `keypadView`. The key handling then calls `keypadListener.onDigitClicked` and `keypadListener.onBackspaceClicked`. Whatever the view model does with a digit from the on-screen keypad, it does with a typed one too, including a digit that arrives when the PIN is already full. The property only touches `viewModel` inside its methods, so the lazy creation of the view model is not pulled forward to construction of the activity.

Backspace needs one more condition. The keypad's bottom-right button is configured with `Empty`, `Backspace` and a lambda that asks `viewModel.canShowBackspaceButton()`, so on screen there are moments when no backspace is offered. A physical Backspace key is always there, and therefore the new code asks the same question before it forwards the key. Without that check the keyboard could send a backspace in a state where the on-screen keypad never would, and the view model may not expect that.

For the digits I write an explicit mapping from key codes to values, with the number row and the number pad side by side for each digit. Computing `keyCode - KeyEvent.KEYCODE_0` over a range would be shorter, but it needs two ranges and leans on the numbering of the constants. Reading a character from the event is another option, but on a French layout the unshifted number row produces symbols, whereas the key code should still identify the digit key. With key codes, Shift makes no difference, which is harmless on a screen where only digits mean anything.

The number pad is treated as digits whether or not Num Lock is on. With Num Lock off those keys can stand for navigation, so somebody could in principle want to move focus with them. On a screen whose only purpose is to enter digits, I consider a number pad that silently does nothing the worse surprise. Compact keyboards that put digits on letter keys behind Alt stay unsupported, because such a key carries the letter's key code.

Key repeat deserves care. When a key is held down, Android delivers further key-down events with a `repeatCount` above zero. If each of them counted as a digit, a finger resting on the last digit of the PIN would probably spill into the confirmation step. So a digit is entered only when `repeatCount` is zero, while the repeated events are still consumed. For Backspace, repeating is what people expect, so every event deletes one more digit for as long as `canShowBackspaceButton()` returns true.

Take a press of the 7 key on the number pad, which arrives as `KEYCODE_NUMPAD_7` with a `repeatCount` of 0. At present this class has no handler for it, and `viewModel.onDigitClicked` is not called. With the new lines `getDigitForKeyCode` returns 7, `keypadListener.onDigitClicked(7)` runs, and `onKeyDown` returns true. If the key stays down and a second event follows with a `repeatCount` of 1, the event is consumed but the view model hears nothing more.

Now take Ctrl+1. The key code is `KEYCODE_1`, which on its own would map to 1, but `event.isCtrlPressed` is true, so the event goes straight to `super.onKeyDown` as it does now. The same holds for Alt and Meta. A letter such as `KEYCODE_A` maps to null, is not `KEYCODE_DEL`, and also ends at `super`. That last route matters most for the Back key, because the superclass handling that probably leads to `onBackButton` must keep receiving it.

Dialogs need no extra guard. An `AlertDialog` has its own window, and while it is showing, key events go to that window rather than to this activity's `onKeyDown`. A digit typed while a confirmation is open therefore does not alter the PIN behind it.

One thing remains to be checked by hand: whether the on-screen backspace button refreshes when a digit arrives without a tap on `keypadView`. The view model probably clears the input by itself in some cases, so the keypad should already cope with changes that it did not cause. If it does not, the button may lag behind until the next tap, although typed Backspace would still work because it asks the view model directly. I do not reassign `buttonsConfig` after each key, as that could rebuild the keypad and lose focus.

Tests should dispatch key events to the activity and observe the calls on the view model. They should cover all ten digits from both the number row and the number pad, a repeated digit event that causes no second call, and Backspace with `canShowBackspaceButton()` returning true and then false. They should also confirm that Ctrl+1 and the Back key reach the superclass, and that taps on the on-screen keypad still produce exactly one call each. The header comment and the comment on the keypad configuration also need to mention the keyboard, since they would otherwise describe only half of the input path.

@@ -4,11 +4,14 @@
  * and dialog. onCreate must set the layout before initViews and subscribeObservers, because the
  * bindView fields look up views in it. Both view-model streams are attached through RestarterUtil
  * and owned by restarter. The error label's fade state and the last dialog config are kept between
- * emissions so repeated states don't restart animations or reopen dialogs.
+ * emissions so repeated states don't restart animations or reopen dialogs. Digits and backspaces
+ * typed on a hardware keyboard arrive in onKeyDown and go through the same keypadListener as the
+ * on-screen keypad.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -69,6 +72,20 @@
      */
     private var dialogConfig: PartialCreatePinCodeViewState.Dialog? = null
 
+    /**
+     * Receives PIN input from both the on-screen keypad and a hardware keyboard, so the view model
+     * treats them alike.
+     */
+    private val keypadListener = object : KeypadView.KeypadViewListener {
+        override fun onDigitClicked(value: Int) {
+            viewModel.onDigitClicked(value)
+        }
+
+        override fun onBackspaceClicked() {
+            viewModel.onBackspaceClicked()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_pin_code_activity)
@@ -83,19 +100,35 @@
         viewModel.onBackButtonClicked()
     }
 
+    /**
+     * Lets the PIN be typed on a hardware keyboard. Only plain digit keys and Backspace are
+     * consumed; everything else, including the Back key, is left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not PIN input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val digit = getDigitForKeyCode(keyCode)
+        return when {
+            digit != null -> {
+                onDigitKeyDown(digit, isRepeat = event.repeatCount > 0)
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                onBackspaceKeyDown()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     private fun initViews() {
         // The number of dots matches the PIN length the view model uses.
         dotsView.setDotCount(CreatePinCodeViewModel.PIN_CODE_LENGTH)
         keypadView.buttonsConfig = getKeypadButtonsConfig()
-        keypadView.listener = object : KeypadView.KeypadViewListener {
-            override fun onDigitClicked(value: Int) {
-                viewModel.onDigitClicked(value)
-            }
-
-            override fun onBackspaceClicked() {
-                viewModel.onBackspaceClicked()
-            }
-        }
+        keypadView.listener = keypadListener
 
         pinCodeInfoButton.setOnClickListener { viewModel.onPinCodeInfoButtonClicked() }
     }
@@ -103,7 +136,8 @@
     /**
      * Builds a 4×3 phone-style grid with 1–9 in the top rows and 0 centred at the bottom. The
      * bottom-left cell is empty, and the bottom-right button gets Empty, Backspace and a lambda
-     * asking viewModel.canShowBackspaceButton().
+     * asking viewModel.canShowBackspaceButton(). The Backspace key of a hardware keyboard is
+     * subject to the same check, see onBackspaceKeyDown.
      */
     private fun getKeypadButtonsConfig() = arrayOf(
         arrayOf(
@@ -128,6 +162,39 @@
         ),
     )
 
+    /**
+     * Maps the number row and the number pad to digits, or returns null for any other key. The
+     * number pad counts as digits regardless of Num Lock.
+     */
+    private fun getDigitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 0
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 1
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 2
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 3
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 4
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> 5
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> 6
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> 7
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> 8
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> 9
+        else -> null
+    }
+
+    private fun onDigitKeyDown(digit: Int, isRepeat: Boolean) {
+        // A held key enters its digit once, so it can't spill over into the next step.
+        if (!isRepeat) {
+            keypadListener.onDigitClicked(digit)
+        }
+    }
+
+    private fun onBackspaceKeyDown() {
+        // The key is always there, unlike the on-screen button, so availability is checked here.
+        // Repeats are let through: holding the key keeps deleting.
+        if (viewModel.canShowBackspaceButton()) {
+            keypadListener.onBackspaceClicked()
+        }
+    }
+
     private fun subscribeObservers() {
         restarter.own(RestarterUtil.attach(viewModel.viewState) { viewState ->
             viewState.title?.let { updateTitle(it.messageId) }
